When a reader template is saved with an id that no longer has a row, a new row is created, but the item handed back can still carry the old id. A later save with that item then creates yet another row, and a lookup or delete by its id misses. An edit form that holds the same missing id in both its connect and disconnect lists can likewise end up with two rows. After any save, each item should carry the id its row is really stored under, even where that differs from the id passed in, and one form should yield one row per id. Saves with a known id or with no id should behave as they do now.

The weak point is the end of saveItem. It builds a model, sets its id, calls eleInternalTemplateDao.save(model) and throws away what that call returns. Then it copies model.getId() back into the item. The comment there says the new or kept id is written back, so the intent is clear: after a save, the item should identify the row it landed in.

That holds in two of the three cases the method distinguishes. An item without an id gives a fresh model with a null id, which is persisted in place, so the model receives its id and the item gets the right one. An item whose id is found gives the loaded row, and its id does not move. The third case is an item with an id that findById does not find. There the code takes a new EleInternalTemplate and then sets the item's id on it before saving.

With a Spring Data repository, an entity that already has an id is normally not treated as new, so save merges it instead of persisting it. A merge leaves the passed object alone and returns another, managed instance. The null id used for new rows tells me that ids are generated on insert, so the merge of an unknown id probably stores the row under a freshly generated id. Only the returned instance knows that id. The mapping itself still has to be checked, but the repository contract says to use the returned instance in any case.

Take an item with id "t7" and no such row, and say the generator produces "g1". Under the present lines the row is stored as "g1", model.getId() is still "t7", and the item goes back to the caller with "t7". If the caller saves the same item again, findById("t7") is empty once more and a second row, say "g2", appears. With the returned entity, the item carries "g1" after the first save, the second save finds "g1" and updates it, and there is one row.

The smallest correct remedy in saveItem is to keep the result of save and read the id from it. For a persisted new entity the repository returns the same object, and for a found row the id is the same, so neither of those cases changes. If the id generator does honour an id that is already set, the returned entity has "t7" and the item keeps "t7", which is also right.

I consider setting the model's id to null whenever no row is found, which would turn the third case into a plain insert. It would make the model's own id reliable, but it also decides that a requested id is never used, and that depends on a mapping I would have to confirm first. Reading the id from the saved entity is correct either way and does not alter which row gets written. I also leave alone the decision to create a row for an unknown id, because the comment at the top of the method states it as intended, and rejecting such items would be a different behaviour for callers.

Fixing saveItem alone does not cover saveIntTemplateAllData. That method gathers the connect items and then the disconnect items and sends each one through saveItem. If both lists contain an item with a known id such as "a1", both update the same row, the second over the first. If both contain "t7" with no row, the first creates "g1" and the second still asks for "t7", finds nothing and creates "g2". Correct write-back would only make the split visible: one item would say "g1" and the other "g2".

So the form save needs to remember what became of each id it has already handled. I keep a map from the id an item came with to the id its row was stored under, and share it between the two lists. Before an item is saved, its id is looked up there and replaced if an earlier item was stored elsewhere. In the example the disconnect item with "t7" is pointed at "g1" before it reaches saveItem, so it updates that row and both items end with "g1".

The map belongs to one call of saveIntTemplateAllData and not to the service. The service is a Spring singleton, and an id translation that outlives the form would be shared state with no clear moment to drop it. It would also hide a stale id from a caller who should simply use the id now written into the item. Within one form the translation is safe because it is certain that both items meant the same template.

Looping over the two lists needs the same steps twice, so I put them into a private method that takes one list and the map. It skips a null list, as the present code does with its two checks, and connect items still go before disconnect items. The combined ArrayList then has no purpose. The parameter is a Collection with an upper bound because that is exactly what addAll accepts today, so it asks nothing new of the form's getters.

Items without an id must stay separate. Two items with a null id are two new templates, not one, so a blank id never enters the map. The lookup for a null key falls back to null, and saveItem creates a row for each as it does now. If the very same item object stands in the lists twice, the first save gives it "g1" and the second finds that row, so it also stays at one row. For items with equal ids, null fields of the later one keep what the earlier one stored, which is the rule a known id already follows.

Callers can notice two things: an item saved with an unknown id may come back with a different id, and a form that repeats such an id produces one row where it could produce two. The result is still ZKResultMsg.successMsg() in every case. The comments need to follow, since the description of the write-back, the line that says an edit keeps the item's id and the overview at the top all speak of this.

A test should run against a real repository, because a mock that returns its argument hides the problem. It should save an item with an unknown id and check that findById on the item's id afterwards finds a row, then save the item again and check that the count has not grown. A form with "t7" in both lists should add one row and leave equal ids in both items, with the disconnect values on top. Two items without ids should still add two rows, and an item with a stored id should keep it. If the test database refuses to merge an unknown id at all, that comes from the persistence provider and has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Stores the templates of the readers inside the lift cars. A template is saved by copying an
- * item's non-null fields onto a new or stored row. saveIntTemplateAllData saves an edit form's
- * connect list and then its disconnect list through that same path. Deletes by building or by
+ * item's non-null fields onto a new or stored row, and the item then carries the id its row was
+ * stored under. saveIntTemplateAllData saves an edit form's connect list and then its disconnect
+ * list through that same path, with one row for each id in the form. Deletes by building or by
  * reader load every template and remove the matching ones, while deleteByIds takes comma-separated
  * ids. Queries are built from the set fields of an item and run through the DAO.
  */
@@ -21,8 +22,10 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleInternalReaderItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleInternalTemplateEditVOItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleInternalTemplateItem;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
@@ -78,16 +81,11 @@
     public ZKResultMsg saveIntTemplateAllData(EleInternalTemplateEditVOItem internalTemplateEditVOItem) {
         // The connect templates are saved first, then the disconnect ones. Either list may be null
         // and is then left out.
-        List<EleInternalTemplateItem> items = new ArrayList<>();
-        if (internalTemplateEditVOItem.getConnectTemplateItems() != null) {
-            items.addAll(internalTemplateEditVOItem.getConnectTemplateItems());
-        }
-        if (internalTemplateEditVOItem.getDisconnectTemplateItems() != null) {
-            items.addAll(internalTemplateEditVOItem.getDisconnectTemplateItems());
-        }
-        // Each item goes through saveItem, so items with an id update their rows and the others
-        // become new rows. saveItem writes the stored id back into every item of the form.
-        items.forEach(this::saveItem);
+        // Both lists share one map from the ids the form came with to the ids of the saved rows. A
+        // template that stands in both lists so ends up in one row, even if its id had no row yet.
+        Map<String, String> storedIds = new HashMap<>();
+        saveFormItems(internalTemplateEditVOItem.getConnectTemplateItems(), storedIds);
+        saveFormItems(internalTemplateEditVOItem.getDisconnectTemplateItems(), storedIds);
         return ZKResultMsg.successMsg();
     }
 
@@ -98,18 +96,21 @@
 
     @Override
     public ZKResultMsg saveItem(EleInternalTemplateItem eleInternalTemplateItem) {
-        // An item with an id edits that row, or creates a new one if the id is unknown. An item
-        // without an id creates a new row.
+        // An item with an id edits that row, or creates a new one if the id is unknown. The new row
+        // may then be stored under another id than the one asked for. An item without an id creates
+        // a new row.
         boolean edit = StringUtils.isNotBlank(eleInternalTemplateItem.getId());
         EleInternalTemplate model = edit ? eleInternalTemplateDao.findById(eleInternalTemplateItem.getId()).orElse(new EleInternalTemplate()) : new EleInternalTemplate();
         // Null fields of the item keep the stored values, so a partial item can update a row.
         ModelUtil.copyPropertiesIgnoreNull(eleInternalTemplateItem, model);
-        // The id is set after the copy, so a new row takes no id from the item and an edit keeps
-        // the item's id.
+        // The id is set after the copy, so an item without an id leaves it open and an edit asks
+        // for the item's id.
         model.setId(edit ? eleInternalTemplateItem.getId() : null);
-        eleInternalTemplateDao.save(model);
-        // The new or kept id is written back into the item, and the result is always success.
-        eleInternalTemplateItem.setId(model.getId());
+        // If the id asked for has no row, the save may store a copy under a new id and leave the
+        // model as it was. Only the returned entity is sure to have the id of the row.
+        EleInternalTemplate saved = eleInternalTemplateDao.save(model);
+        // The id of the row is written back into the item, and the result is always success.
+        eleInternalTemplateItem.setId(saved.getId());
         return ZKResultMsg.successMsg();
     }
 
@@ -131,4 +132,30 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return eleInternalTemplateDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Saves the items of one list of an edit form, in the order of the list.
+     *
+     * @param formItems the items, or null if the form has no such list
+     * @param storedIds the ids the form has come with so far, each with the id of its saved row;
+     *                  the ids of this list are added
+     */
+    private void saveFormItems(Collection<? extends EleInternalTemplateItem> formItems, Map<String, String> storedIds) {
+        if (formItems == null) {
+            return;
+        }
+        // Each item goes through saveItem, so items with an id update their rows and the others
+        // become new rows. saveItem writes the stored id back into every item of the form.
+        for (EleInternalTemplateItem item : formItems) {
+            String formId = item.getId();
+            // An earlier item with the same id may have been stored under a new one. This item then
+            // goes to that row too and does not create a second one.
+            item.setId(storedIds.getOrDefault(formId, formId));
+            saveItem(item);
+            // Items without an id are separate new templates, so a blank id is not remembered.
+            if (StringUtils.isNotBlank(formId)) {
+                storedIds.put(formId, item.getId());
+            }
+        }
+    }
 }
